The list path and the API path of the authentication details screen each carry their own copy of the code that paints the status label, fills the reject or revert reason row and shows or hides the description. Any change to how these look has to be made twice, and it is easy to update only one path. The wanted outcome is a single shared piece of rendering that both paths use, with nothing visible changing. In particular, the colors and labels per status, the rejected and reverted head coloring and the description rules must stay exactly as they are today.

There are two detail methods, `setDetails` for a record passed from the list and `setDetailsFromAPI` for a loaded `Channels` object. Both translate the verification status into a colored label. Both end by deciding whether the description is visible, and the API path also fills the reason row for statuses "3" and "4". Each status branch in the list path, and the "1" and "2" branches in the API path, repeat the same three statements: set the text color of `txTStatus`, set the background of `viewTypeHead`, set the label string. The only differences are the color and string resources. The description block, a null or empty check followed by `GlobalMethods.addReadMore`, is identical in both methods apart from its source getter.

The duplication matters because the two paths are meant to look alike, and today nothing keeps them alike. The description rule could be changed in one method and forgotten in the other, or a status color adjusted in one place only. The reason row already appears twice inside the API method, once for "3" and once for "4", as three identical statements.

There are real, intended differences between the paths, and I must not flatten them. In the list path, every status tints both the label and `viewTypeHead`. Status "1" uses `authentication_pending`, "2" uses `authentication_approved`, and "3" and "4" both use `record_again`. In the API path, "1" and "2" tint both views in the same way. "3" and "4", however, color only the label, with `authentication_pending`, and leave `viewTypeHead` untouched, as the existing comment above the rejected branch says. The action bars also differ per path. The list path shows accept/reject or revoke unconditionally, while the API path checks `from` and `userType`. That logic is where the paths really diverge, so it stays inline in each branch.

The shared piece for the label therefore takes a color resource, a string resource and a flag that says whether the head view is tinted too. I call it `showStatusLabel(colorRes, labelRes, tintHead)`. It resolves the color once with `ContextCompat.getColor(getContext(), colorRes)`. It applies that color to `txTStatus`, applies it to `viewTypeHead` only when the flag is set, and then sets the text from `getActivity().getString(labelRes)`. The call order matches the original branches: text color, then head color, then text. Resolving the color once instead of twice yields the same int, because both original calls use the same context and resource.

I considered a single method that takes the status code and a "which path" switch and renders the whole branch. I decided against it. It would pull the `from`/`userType` conditions and the reapply logic into one place behind a path flag, and that hides the intended differences instead of making them visible. It would also reinterpret the status strings in a second place. Keeping the status `if` chains where they are, and sharing only the repeated view painting, leaves each branch readable as a short list of what that status shows.

The reason row gets its own small helper, `showReason(reason)`. It makes `txtReason` and `txtReasonTxt` visible and then sets the text, in the same order as the current statements. The explanatory comment that sits before the first `txtReason.setText` moves into the helper's description, so it is not repeated at each call. Only the API method calls it, for "3" and "4", which is exactly where the row is shown now.

The description helper, `showDescription(description)`, keeps the current test exactly: visible, filled and passed through `addReadMore` when the string is non-null and non-empty, otherwise hidden. It does not trim. With input "   " the present code shows a block of three spaces, because `isEmpty` is false, and the helper must do the same. Adding a trim here would be a visible change that nobody asked for. With null, both the old and the new code set `txTDescription` to `GONE`. With "About us", both set it visible, set the text and call `addReadMore` with the same three arguments.

Here are two concrete walk-throughs. First, a list record with status "3". Today `setDetails` sets the `txTStatus` color to `record_again`, sets the `viewTypeHead` background to `record_again` and sets the text to `R.string.rejected`; no action bar changes. Under the new code the branch calls `showStatusLabel(R.color.record_again, R.string.rejected, true)`. That produces the same two color assignments and the same text, and the branch still touches no action bar.

Second, an API channel with status "4". Today `txTStatus` gets the `authentication_pending` color and the `reverted` text, `viewTypeHead` is left alone, accept/reject, revoke and the separator are hidden, and the reason row is shown and filled from `getRejectOrRevertReason()`. With `showStatusLabel(R.color.authentication_pending, R.string.reverted, false)` and `showReason(channels.getRejectOrRevertReason())`, the same views end in the same states. The three `setVisibility` calls in between are untouched.

Placement: I put the three helpers directly before the `setDetails` documentation, so they sit next to both of their callers. They are private, so no other class can reach them. The generated subclass and the notification screen only construct the fragment and call the annotated click methods and `init`, so nothing they use changes.

Edge cases: if `verificationStatus` is something other than "1" to "4", neither path enters a branch today, and that stays so. If the fragment is detached, `getContext()` can be null and `ContextCompat.getColor` would fail. The current code makes the same call at the same point, and the API method already refuses to render unless `isVisible()` is true, so the risk is unchanged. The list path's comment before the status chain, about "1" and "2" ignoring `from` and `userType`, stays true. The API path's comment on the rejected branch, about using the pending color and not touching `viewTypeHead`, also stays true, and the `false` flag in that call now states it directly.

The comment in `setDetails` that described the description rule becomes redundant once the rule lives in `showDescription`. I move its wording into the helper's documentation rather than leave a comment describing code that is no longer there. The `setDetails` documentation itself still says that the name, picture, status and description are filled the same way for every ownership type, and that remains accurate.

A test should pin down the full matrix, preferably as a Robolectric test on the fragment. For each path and each status from "1" to "4", it should check the text of `txTStatus`, its text color, and whether `viewTypeHead` received a background color. For API statuses "3" and "4", it should confirm that the head keeps its previous background and that `txtReason` and `txtReasonTxt` are visible with the reason text. For the description, it should cover null, empty, whitespace-only and ordinary text in both paths. Each case should produce exactly the visibility it produces today.

Beyond the three helpers and the call sites in the two detail methods, nothing else needs to change. Ownership handling, the phone row, the picture and name, the click handlers and the presenter callbacks are untouched.

@@ -480,6 +480,43 @@
     }
 
     /**
+     * Paints the verification status label in the given color for both detail paths. tintHead
+     * also colors viewTypeHead; the list path does that for every status, while the API path does
+     * it only for pending and approved.
+     */
+    private void showStatusLabel(int colorRes, int labelRes, boolean tintHead) {
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        txTStatus.setTextColor(color);
+        if (tintHead)
+            viewTypeHead.setBackgroundColor(color);
+        txTStatus.setText(getActivity().getString(labelRes));
+    }
+
+    /**
+     * Shows the reason row for rejected and reverted channels and fills it with the server's
+     * reason text.
+     */
+    private void showReason(String reason) {
+        txtReason.setVisibility(View.VISIBLE);
+        txtReasonTxt.setVisibility(View.VISIBLE);
+        txtReason.setText(reason);
+    }
+
+    /**
+     * Shows the description only when it is non-null and non-empty; GlobalMethods.addReadMore is
+     * then applied to the text view. Otherwise the description is hidden.
+     */
+    private void showDescription(String description) {
+        if (description != null && !description.isEmpty()) {
+            txTDescription.setVisibility(View.VISIBLE);
+            txTDescription.setText(description);
+            GlobalMethods.addReadMore(description, txTDescription, getActivity());
+        } else {
+            txTDescription.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fills the screen from a list record. Ownership "I" shows the individual block, "O" shows the
      * organisation block, and any other value hides every type-related view. Afterwards the name,
      * picture, status and description are filled the same way for every ownership type.
@@ -559,43 +596,26 @@
         verificationStatus = authenticationData.getVerificationStatus();
         Log.e("AUTH status", verificationStatus+" AUTh");
         if (verificationStatus.equals("1")) {
-            txTStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.authentication_pending));
-            viewTypeHead.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.authentication_pending));
-            txTStatus.setText(getActivity().getString(R.string.pending));
+            showStatusLabel(R.color.authentication_pending, R.string.pending, true);
             layoutAcceptReject.setVisibility(View.VISIBLE);
             layoutRevoke.setVisibility(View.GONE);
 
         } else if (verificationStatus.equals("2")) {
-            txTStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.authentication_approved));
-            viewTypeHead.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.authentication_approved));
-            txTStatus.setText(getActivity().getString(R.string.approved));
+            showStatusLabel(R.color.authentication_approved, R.string.approved, true);
 
             layoutAcceptReject.setVisibility(View.GONE);
             layoutRevoke.setVisibility(View.VISIBLE);
 
         } else if (verificationStatus.equals("3")) {
-            txTStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.record_again));
-            viewTypeHead.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.record_again));
-            txTStatus.setText(getActivity().getString(R.string.rejected));
+            showStatusLabel(R.color.record_again, R.string.rejected, true);
 
         } else if (verificationStatus.equals("4")) {
-            txTStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.record_again));
-            viewTypeHead.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.record_again));
-            txTStatus.setText(getActivity().getString(R.string.reverted));
-
-        }
-
-
-        // The description is shown only when it is non-empty; GlobalMethods.addReadMore is then
-        // applied to the text view.
-        String description = authenticationData.getDescription();
-        if (description != null && !description.isEmpty()) {
-            txTDescription.setVisibility(View.VISIBLE);
-            txTDescription.setText(description);
-            GlobalMethods.addReadMore(description, txTDescription, getActivity());
-        } else {
-            txTDescription.setVisibility(View.GONE);
-        }
+            showStatusLabel(R.color.record_again, R.string.reverted, true);
+
+        }
+
+
+        showDescription(authenticationData.getDescription());
         cardView.setVisibility(View.VISIBLE);
     }
 
@@ -656,9 +676,7 @@
             verificationStatus = channels.getVerificationStatus();
             Log.e("AUTH status", verificationStatus+" AUTh");
             if (verificationStatus.equals("1")) {
-                txTStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.authentication_pending));
-                viewTypeHead.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.authentication_pending));
-                txTStatus.setText(getActivity().getString(R.string.pending));
+                showStatusLabel(R.color.authentication_pending, R.string.pending, true);
 
                 // Accept/reject appears only when the screen was opened from a notification and
                 // the stored user type is "0"; otherwise that bar and the separator are hidden.
@@ -675,9 +693,7 @@
                 layoutRevoke.setVisibility(View.GONE);
 
             } else if (verificationStatus.equals("2")) {
-                txTStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.authentication_approved));
-                viewTypeHead.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.authentication_approved));
-                txTStatus.setText(getActivity().getString(R.string.approved));
+                showStatusLabel(R.color.authentication_approved, R.string.approved, true);
 
                 layoutAcceptReject.setVisibility(View.GONE);
 
@@ -693,8 +709,7 @@
                 }
             } else if (verificationStatus.equals("3")) {
                 // Rejected uses the pending color here and leaves viewTypeHead's color unchanged.
-                txTStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.authentication_pending));
-                txTStatus.setText(getActivity().getString(R.string.rejected));
+                showStatusLabel(R.color.authentication_pending, R.string.rejected, false);
 
                 layoutAcceptReject.setVisibility(View.GONE);
                 layoutRevoke.setVisibility(View.GONE);
@@ -712,25 +727,16 @@
                 }
 
 
-                txtReason.setVisibility(View.VISIBLE);
-                txtReasonTxt.setVisibility(View.VISIBLE);
-
-                // The reason row is shown for rejected and reverted channels and filled with the
-                // server's reason text.
-                txtReason.setText(channels.getRejectOrRevertReason());
+                showReason(channels.getRejectOrRevertReason());
 
             } else if (verificationStatus.equals("4")) {
-                txTStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.authentication_pending));
-                txTStatus.setText(getActivity().getString(R.string.reverted));
+                showStatusLabel(R.color.authentication_pending, R.string.reverted, false);
 
                 layoutAcceptReject.setVisibility(View.GONE);
                 layoutRevoke.setVisibility(View.GONE);
                 viewSeparator.setVisibility(View.GONE);
 
-                txtReason.setVisibility(View.VISIBLE);
-                txtReasonTxt.setVisibility(View.VISIBLE);
-
-                txtReason.setText(channels.getRejectOrRevertReason());
+                showReason(channels.getRejectOrRevertReason());
 
             }
 
@@ -743,14 +749,7 @@
                 txTPhone.setVisibility(View.GONE);
             }
 
-            String description = channels.getDescription();
-            if (description != null && !description.isEmpty()) {
-                txTDescription.setVisibility(View.VISIBLE);
-                txTDescription.setText(description);
-                GlobalMethods.addReadMore(description, txTDescription, getActivity());
-            } else {
-                txTDescription.setVisibility(View.GONE);
-            }
+            showDescription(channels.getDescription());
         }
         cardView.setVisibility(View.VISIBLE);
     }
